The pool sizes of a descriptor pool create info can only be attached in one go: attaching a second group discards the first. Code that assembles a pool from several independent contributors therefore has to collect every entry beforehand. It should be possible to add further pool sizes, from existing structs or filled in place, and keep those already attached, starting from a freshly allocated struct too.

Today setPoolSizes copies its list into a new array, writes that array's address at offset 32 and then stores value.size at offset 24. Nothing in that sequence looks at what the two fields held before, so each call replaces the whole attachment. If one step sets two entries and a later step sets one, the struct ends with a count of 1 and a pointer to an array holding only the last entry. The first two are still somewhere on the stack, but the struct no longer refers to them. This matters because the device code allocates the info itself and takes a caller-supplied block over it, which is a natural spot for several contributors to each add their share.

I don't want to change what setPoolSizes means, since callers may rely on it replacing. Appending becomes a separate operation called appendPoolSizes, in two forms that match how sizes are attached already: one takes a list, the other takes a count and a block that fills slots in place. The list form delegates to the block form, so the pointer and count arithmetic exists once. Callers could instead read the sizes back, concatenate lists and set them again, but that makes every contributor repeat the same steps.

The native array cannot grow where it is, because other allocations may follow it on the stack. So I reserve room for the existing count plus the new one, copy the old entries to the front in a single Memory.copy, and fill the rest. With two entries attached and one appended, the count becomes 3, with the old entries at 0 and 1 and the new one at 2. The block still receives indices starting at 0 for its own entries, so a contributor need not know how many came before. Pointer and count are written only after the block finishes, so if it throws, the struct keeps its previous array.

Appending reads the count before anything has necessarily set it, which makes the initial value important. At present allocate writes only the structure type in its loop, so a fresh count is whatever the stack memory contains. The stack may well hand out zeroed memory, but I would rather not rest on that, so allocate also writes a zero count and a zero pointer for every struct it reserves. Appending two entries to a fresh struct then reads 0, skips the copy and ends with a count of 2.

Each append leaves the earlier array on the stack until it is popped, which is acceptable for the short lists a pool needs. The stack passed in must outlive the struct's use, as with setPoolSizes. Tests should pin the order and contents after set then append, an append on a fresh struct, block indices starting at 0 behind existing entries, an empty list leaving the count alone, and zeroed fields on every element when allocating several structs.

@@ -58,6 +58,36 @@
         Memory.putInt(address + 24L, value.size)
     }
 
+    /**
+     * Copies the list in behind the pool sizes already attached, keeping those in front.
+     */
+    public inline fun appendPoolSizes(stack: MemoryStack, value: List<VkDescriptorPoolSize>) {
+        appendPoolSizes(stack, value.size) { slot, i ->
+            Memory.copy(value[i].address, slot.address, VkDescriptorPoolSize.SIZE)
+        }
+    }
+
+    /**
+     * Moves the attached pool sizes into a larger array on the given stack and lets block fill the
+     * count slots behind them. The index passed to block starts at 0 for the first new slot.
+     */
+    public inline fun appendPoolSizes(
+        stack: MemoryStack,
+        count: Int,
+        block: (VkDescriptorPoolSize, Int) -> Unit,
+    ) {
+        val existing = Memory.getInt(address + 24L)
+        val ptr = VkDescriptorPoolSize.allocate(stack, existing + count)
+        if (existing > 0) {
+            Memory.copy(Memory.getLong(address + 32L), ptr.address, VkDescriptorPoolSize.SIZE * existing)
+        }
+        for (i in 0 until count) {
+            block(ptr[existing + i], i)
+        }
+        Memory.putLong(address + 32L, ptr.address)
+        Memory.putInt(address + 24L, existing + count)
+    }
+
     public inline fun poolSizes(
         stack: MemoryStack,
         count: Int,
@@ -86,6 +116,9 @@
             val ptr = VkDescriptorPoolCreateInfo(stack.allocate(SIZE * count, ALIGNMENT))
             for (i in 0 until count) {
                 Memory.putInt(ptr[i].address + 0L, VkStructureType.DescriptorPoolCreateInfo.value)
+                // appendPoolSizes reads these back, so a fresh struct must start with no pool sizes.
+                Memory.putInt(ptr[i].address + 24L, 0)
+                Memory.putLong(ptr[i].address + 32L, 0L)
             }
             return ptr
         }
